When an image strip page has bad data, the failure says little. A wrong page type or item ends in a bare cast or null failure. A shape record with more rules than slots breaks partway, leaving some layers already on the page. Asking for a layer that does not exist gives only a raw array error.

Each case should say which item, rule or layer is at fault, and a failed page should gain no layers. A wrong page should raise IllegalArgumentException and an unusable record IllegalStateException. Out-of-range layers should stay an ArrayIndexOutOfBoundsException. Good pages, including those with missing bitmaps, must behave as now.

setPage trusts its input completely. It casts the page to TextPage, takes getFontSize as an item index, casts whatever getItem returns to ShapeRecord and goes straight on to use it. If the index points at some other kind of item, the result is a ClassCastException that names two classes but not the index that led there. If the item is null, the cast passes and the failure comes later as a null dereference on the shape. For someone repairing a page, the index is the useful fact, and it is missing in both cases.

The worse weakness is the slot array. It is sized from shape.getLeft(), while the loop runs to rules.length. Nothing compares the two, so a record whose numbers disagree is only found out when the loop writes past the end. By then addView has already run for every earlier rule that has a bitmap, so the view holds part of a page that never finished loading.

Take a shape at item 2 with four rules, a getLeft of 3 and all bitmaps present. Today the passes for i = 0, 1 and 2 each build an ImageView and insert it, and the pass for i = 3 throws ArrayIndexOutOfBoundsException on pieceViews[3]. Three hidden layers stay behind as children. With the check done first, the same record gives an IllegalStateException reading "Shape record at item 2 has 4 rules but only 3 layer slots", and no ImageView has been created at all.

I could make that record load by sizing the array from the larger of the two numbers, or by dropping the extra rules. I don't want either. Both would hide a contradiction in the data and show a page that may be wrong. That record fails today as well, so refusing it clearly takes nothing away from a page that works. The opposite mismatch, more slots than rules, loads today with the trailing slots null, and it has to keep loading, so the comparison only rejects rules.length greater than getLeft.

The checks on the record belong together in one helper that returns a ShapeRecord fit for use: the item has the right type, the rule array exists, it fits the slots, and no entry in it is null. A null entry fails today at rules[i].getFrame() whether or not its bitmap exists, so rejecting it early is safe. A negative getLeft is caught by the same size comparison, because even an empty rule array is longer than that. The page type gets its own small helper, since a wrong page is the caller's mistake and deserves IllegalArgumentException, while a bad record is a fault in the page's content and fits IllegalStateException.

A missing bitmap is different. The present code deliberately leaves that slot null and carries on, and showImage skips it. That is tolerated content, not an error, so I leave it alone. For the same reason I don't reject a null frame up front: when no scaling applies, a rule with neither frame nor bitmap passes through harmlessly now, and an early check would turn a loading page into a failing one. A null frame on a rule that does have a bitmap still ends in a null failure when layout reads it.

That remaining case, or any failure while scaling a frame or fetching a bitmap, is why checking alone isn't enough. I build the layers into a local array first and call addView only after the loop has finished. If something throws halfway, the half-built views are simply dropped and the page gains no layers. The field pieceViews is assigned last, so it never points at a set that wasn't inserted. After a failed setPage it therefore keeps whatever it held before, which already happens today when the ShapeRecord cast fails.

Splitting the loop must not alter the stacking. Every layer goes in at the same child index, textIndex, so each one pushes the earlier ones up by a position. The second loop walks the array in the same ascending order and uses the same index, so the final child order is the same. If textIndex itself is beyond the current children, the first addView should throw before anything is inserted, and once one insertion succeeds the index stays valid for the rest.

showImage receives its index from the drag release listener, which passes a hitIndex, so a mismatch between hit areas and layers would surface here. With three slots, showImage(5) currently fails on the plain array read. It will say "No image layer 5, the page has 3 layer slots". I keep ArrayIndexOutOfBoundsException so any handler written for that type still matches. Before a page is set, pieceViews is null and the call does nothing, and that stays so.

The exception types for a wrong page or record do change, from cast, null and array failures to the two more descriptive ones. Code that catches those old types around page loading would notice, which I think is unlikely but worth a quick check in the page creation path.

Tests should pin the four-rules-in-three-slots record: the exception type, the item number in the message and an unchanged child count afterwards. They should also cover a non-shape item, a null rule, showImage at -1 and at the slot count, and a record with a missing bitmap that still loads and ignores showImage for that slot. A check of child order on a good page would guard the split loop.

@@ -1,7 +1,8 @@
 /*
  * Shows picture layers on a text page one at a time. setPage builds a hidden image view for each
  * rule of a shape record, placed at the rule's frame, and showImage reveals the layer at a given
- * index. recycle hides every layer again, so the page starts blank.
+ * index. recycle hides every layer again, so the page starts blank. A page or shape record that
+ * cannot be used is refused with a message naming the fault, before any layer is added.
  */
 package com.dorvetra.ui.game;
 
@@ -33,6 +34,40 @@
 		super(context, controller, player);
 	}
 
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static TextPage requireTextPage(AudioItem page) {
+		if (!(page instanceof TextPage)) {
+			throw new IllegalArgumentException("Image strip needs a TextPage, got " + typeName(page));
+		}
+		return (TextPage) page;
+	}
+
+	// Checks the shape record as a whole, so that a bad one fails before any layer is built.
+	private ShapeRecord requireShape(int itemIndex) {
+		Object item = getItem(itemIndex);
+		if (!(item instanceof ShapeRecord)) {
+			throw new IllegalStateException("Item " + itemIndex + " should be a ShapeRecord, got " + typeName(item));
+		}
+		ShapeRecord shape = (ShapeRecord) item;
+		GradientStop[] rules = shape.getRules();
+		if (rules == null) {
+			throw new IllegalStateException("Shape record at item " + itemIndex + " has no rules");
+		}
+		if (rules.length > shape.getLeft()) {
+			throw new IllegalStateException("Shape record at item " + itemIndex + " has " + rules.length
+					+ " rules but only " + shape.getLeft() + " layer slots");
+		}
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] == null) {
+				throw new IllegalStateException("Shape record at item " + itemIndex + " has a null rule at " + i);
+			}
+		}
+		return shape;
+	}
+
 	private void start(){
 		if (pieceViews != null) {
 			for (int i = 0; i < pieceViews.length; i++) {
@@ -49,14 +84,15 @@
 		
 		// The page's getFontSize value is both the item index of the shape record and the child
 		// index at which new layers are inserted.
-		int textIndex = ((TextPage)page).getFontSize();
+		int textIndex = requireTextPage(page).getFontSize();
 		
-		ShapeRecord shape = (ShapeRecord) getItem(textIndex);
+		ShapeRecord shape = requireShape(textIndex);
 
 		GradientStop[] rules = shape.getRules();
 		// Slots follow the shape's getLeft value; a rule whose bitmap is missing leaves its slot
 		// null, and showImage and start skip null slots.
-		pieceViews = new ImageView[shape.getLeft()];
+		// The layers join the page only after all of them are built.
+		ImageView[] layers = new ImageView[shape.getLeft()];
 		for (int i = 0; i < rules.length; i++) {
 			CellRect frame;
 			
@@ -68,21 +104,30 @@
 			
 			Bitmap srcBitmap = dataProvider.getBitmap(rules[i].getImageKey());
 			if ( srcBitmap != null) {
-				pieceViews[i] = new ImageView(activity);
-				pieceViews[i].setImageBitmap(srcBitmap);
-				pieceViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+				layers[i] = new ImageView(activity);
+				layers[i].setImageBitmap(srcBitmap);
+				layers[i].setScaleType(ImageView.ScaleType.FIT_XY);
 				// Each layer stays hidden until showImage reveals it.
-				pieceViews[i].setVisibility(View.INVISIBLE);
-				pieceViews[i].layout(frame.left, frame.top, frame.left + frame.width, frame.top + frame.height);
-				addView(pieceViews[i], textIndex);
+				layers[i].setVisibility(View.INVISIBLE);
+				layers[i].layout(frame.left, frame.top, frame.left + frame.width, frame.top + frame.height);
 			}else{
-				pieceViews[i] = null;
+				layers[i] = null;
 			}
 		}
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] != null) {
+				addView(layers[i], textIndex);
+			}
+		}
+		pieceViews = layers;
 	}
 	
 	public void showImage(int pos){
 		// pos indexes the same slots as the shape's rules, so layer i is drawn from rule i.
+		if (pieceViews != null && (pos < 0 || pos >= pieceViews.length)) {
+			throw new ArrayIndexOutOfBoundsException("No image layer " + pos + ", the page has "
+					+ pieceViews.length + " layer slots");
+		}
 		if(pieceViews != null && pieceViews[pos] != null)
 			pieceViews[pos].setVisibility(View.VISIBLE);
 	}
